On the standard valuation screen, the send-out and receive floor pickers always open at the first floor, even when another floor is already chosen. Someone who reopens a picker to check a choice and taps confirm can lose it. The screen also fills in the two floor texts only for a restored selection, so the default floors that would be returned are never shown. Each picker should open at the floor currently held, and both floor texts should show the current floors once loaded. If no floors come back, tapping a floor should do nothing and restored choices should stay.

The screen holds two floor entries, pricebean1 for send-out and pricebean2 for receive, and each carries an index, a name and a refSeqId. Both click branches build the same bottom dialog around a WheelView, fill it from floorlist, and then call setSeletion(0). That constant is the cause of the first problem: the entry knows which floor is chosen, and the dialog never asks it.

The consequence is worse than an extra scroll. The confirm listener reads getSeletedItem and getSeletedIndex and writes the result straight into the entry. If the wheel reports the position it was given, which it probably does when nobody scrolls, opening the picker and tapping confirm replaces the earlier choice with the first floor. A user who only wants to look at the setting changes it, and since floors probably feed the price, that matters.

Take floors whose labels are A, B and C, with the receive entry at index 2. Today the receive picker opens with the wheel at position 0, on A. Confirming without scrolling gives index 0, sets tv_move_get to A, and stores the seqId of floor.get(0). With the wheel started from entry.getIndex(), it opens at position 2, on C, and the same tap writes index 2, label C and the seqId of floor.get(2), which is what the entry already holds.

The second gap sits in onSuccess. The labels are set from floorlist only when terraces2 is non-empty. On a first visit the class defaults both floors to the first one, as its header says, yet tv_move_out and tv_move_get keep whatever text the layout gives them. Confirm would return a floor that the screen has not named. Opening the wheel at the current choice makes little sense if the screen itself does not say what that choice is, so I treat both as one need.

For the label I only have to widen the condition. The two setText calls already look up floorlist by each entry's index, and that works equally well for a default index of 0. With the same A, B, C floors and no terraces2, the present condition is false and neither text is touched; under the new condition both views show A. With restored indexes 1 and 2 the views show B and C, exactly as they do now.

The condition I want is that floorlist is not empty. Dropping the check altogether is wrong, because an empty floor response on a first visit would then make floorlist.get(0) throw where today nothing happens. The emptiness check also covers a restored selection that meets an empty response: at present the lookup runs and throws on the empty list, whereas now the texts are simply left alone and the restored entries keep their values.

That same empty case needs an answer in the pickers. They now return early only when floor is null, so an empty list opens a wheel with nothing in it, and confirming it reaches floor.get with no element to return. Passing a restored index such as 2 to an empty wheel would be no better. I therefore let the picker do nothing when there are no floors, just as it already does before they arrive. The comment on the floor field says the dialogs are inert while it is null, so it has to mention the empty case too.

I considered replacing the 0 in each branch and leaving the rest. That is the smallest step, but the two branches are the same dialog written twice, differing only in the text view, the entry and the name 发货楼层 or 收货楼层. Both now need the same start position and the same empty check, and two copies are an invitation for one to drift. One private method taking those three things states the behaviour once, and each branch shrinks to a single call.

Another option is to find the start position by comparing the entry's refSeqId with the seqId of every floor. That would survive a reordered floor list, but the restored labels already rely on the index, and the wheel should agree with the text beside it. Switching both to an identity lookup would also raise the question of whether the returned index should be rewritten, which is a separate decision about the data handed back. I stay with the index.

The index is safe to hand to the wheel once floors are loaded. Defaults use 0, a confirmed pick comes from the wheel itself, and a restored index has already been used to look up its label in onSuccess. A restored index beyond the end of a non-empty list still fails at that label lookup, as it does today, so the comment there keeps stating that requirement. I do not clamp it, because showing the first floor while the entry carries another refSeqId would mislead the user.

The rest of the dialog keeps its order: it is shown, given its items, positioned, and then given its listeners. On confirm it still reads the text before dismissing, then updates the view and writes index, name and refSeqId. Cancel still only dismisses. The confirm listener can become a lambda like the cancel one, since the label, the entry and the name are parameters that are never reassigned. The name has to be passed in, because it goes back to the caller as part of the entry.

For callers, nothing about the exchange changes. AdditionalRequirementsActivity starts this screen through an ordinary intent, and neither the extras nor the form of the returned list is involved here. The difference is in what the user sees, and in the fact that a confirm without scrolling no longer swaps the floor. A UI test that expects the layout's initial text after the floors load would need adjusting, and whether one exists still has to be checked.

Tests should pin down the reopened picker first. With three floors, choose index 2 for receive, reopen and confirm without scrolling, and the receive entry should still hold index 2 with its refSeqId; the same steps for send-out prove that each branch passes its own entry. A case with different floors on the two sides guards against pricebean1 and pricebean2 being swapped in the calls. One more check should cancel after scrolling and find the entry untouched.

The loading side deserves its own cases. A first visit with floors should show the first label in both views, and a restored selection should show its own two labels. An empty floor list should leave both texts as they are, open no dialog on either tap, and keep restored entries intact. I would also look at the WheelView on a device, to confirm that setSeletion settles on a later position when it is called right after setItems, because until now this screen only ever passes it 0.

@@ -5,7 +5,8 @@
  * long and high goods entries from positions 0 to 3. onCreate then asks UserDataModel for car
  * style details. onSuccess(CarStyleDetBean) fills the floor list and, when nothing was restored,
  * defaults both floors to the first floor and the goods to the first long and high entries. The
- * floor dialogs need floor to be loaded. Confirm writes the four entries in a fixed order as JSON,
+ * two floor labels then show the current floors. The floor dialogs need floor to be loaded, and
+ * they open at the current choice. Confirm writes the four entries in a fixed order as JSON,
  * with result code 5555555.
  */
 package com.quanelio.hbb.user.home;
@@ -53,7 +54,7 @@
     private String seqIdlong,seqIdhigh;
     /**
      * Null until onSuccess(CarStyleDetBean) delivers floors; the floor dialogs do nothing while it
-     * is null.
+     * is null or empty.
      */
     private List<CarStyleDetBean.DataDTO.FloorDTO> floor;
     /**
@@ -69,7 +70,8 @@
     int count = 0;
     /**
      * pricebean1 is the send-out floor entry (tv_move_out) and pricebean2 is the receive floor
-     * entry (tv_move_get).
+     * entry (tv_move_get). The index of each is a position in floor; it selects the label shown and
+     * the place where the floor dialog opens.
      */
     private OrderPriceList2Bean pricebean2,pricebean1;
     /**
@@ -198,67 +200,11 @@
                 break;
                 case R.id.tv_move_get:
                     //选择收货楼层
-                    if (floor == null) {
-                        break;
-                    }
-                    Dialog dialogp= DialogUtils.bottomDialog(this, R.layout.item_moveout);
-                    dialogp.show();
-                    WheelView wheelViewp = dialogp.findViewById(R.id.wheelview_moveout);
-                    wheelViewp.setItems(floorlist);
-                    // The wheel always opens at the first floor, not at the current choice.
-                    wheelViewp.setSeletion(0);
-                    TextView tvcanclep= dialogp.findViewById(R.id.tv_cancle);
-                    TextView tvconfirmp= dialogp.findViewById(R.id.tv_confirm);
-                    tvcanclep.setOnClickListener(v1 -> {
-                        dialogp.dismiss();
-                    });
-                    tvconfirmp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String selectedText = wheelViewp.getSeletedItem();
-                            dialogp.dismiss();
-                            tv_move_get.setText(selectedText);
-                            // The wheel index maps straight into floor because floorlist was
-                            // filled in floor order. For example, index 2 gives floor.get(2)'s
-                            // seqId.
-                            int selectedIndex = wheelViewp.getSeletedIndex();
-                            pricebean2.setIndex(selectedIndex);
-                            pricebean2.setPropName("收货楼层");
-                            String refSeqId =  floor.get(selectedIndex).getSeqId();
-                            pricebean2.setRefSeqId(refSeqId);
-                        }
-                    });
-
+                    showFloorDialog(tv_move_get, pricebean2, "收货楼层");
                     break;
                 case R.id.tv_move_out:
                     //选择发货楼层
-                    if (floor == null) {
-                        break;
-                    }
-                    Dialog dialog= DialogUtils.bottomDialog(this, R.layout.item_moveout);
-                    dialog.show();
-                    WheelView wheelView = dialog.findViewById(R.id.wheelview_moveout);
-                    wheelView.setItems(floorlist);
-                    wheelView.setSeletion(0);
-                    TextView tvcancel= dialog.findViewById(R.id.tv_cancle);
-                    TextView tvconfirm= dialog.findViewById(R.id.tv_confirm);
-                    tvcancel.setOnClickListener(v1 -> {
-                        dialog.dismiss();
-                    });
-                    tvconfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String selectedText = wheelView.getSeletedItem();
-                            dialog.dismiss();
-                            tv_move_out.setText(selectedText);
-                            int selectedIndex = wheelView.getSeletedIndex();
-                            pricebean1.setIndex(selectedIndex);
-                            pricebean1.setPropName("发货楼层");
-                            String refSeqId =  floor.get(selectedIndex).getSeqId();
-                            pricebean1.setRefSeqId(refSeqId);
-
-                        }
-                    });
+                    showFloorDialog(tv_move_out, pricebean1, "发货楼层");
                     break;
                     case R.id.tv_confirm:
                         //返回数据
@@ -355,9 +301,9 @@
                             pricebean2.setRefSeqId(refSeqId2);
                         }
                     }
-                    // Restore mode: shows the labels for the restored floor indexes, which must be
-                    // smaller than the number of floors returned.
-                    if(!TextUtils.isEmpty(terraces2)){
+                    // Shows the labels of both current floor entries, restored or defaulted. A
+                    // restored index must be smaller than the number of floors returned.
+                    if(!floorlist.isEmpty()){
                        tv_move_out.setText(floorlist.get(pricebean1.getIndex()));
                         tv_move_get.setText(floorlist.get(pricebean2.getIndex()));
                     }
@@ -394,6 +340,37 @@
     @Override
     public String getAttachType() {
         return attachType;
+    }
+    /**
+     * Opens the floor wheel at the floor that entry holds now. Confirm shows the chosen floor in
+     * label and writes its index, propName and refSeqId to entry; cancel changes nothing.
+     */
+    private void showFloorDialog(TextView label, OrderPriceList2Bean entry, String propName){
+        if (floor == null || floor.isEmpty()) {
+            return;
+        }
+        Dialog dialog= DialogUtils.bottomDialog(this, R.layout.item_moveout);
+        dialog.show();
+        WheelView wheelView = dialog.findViewById(R.id.wheelview_moveout);
+        wheelView.setItems(floorlist);
+        // Starts at the current choice, so confirming without scrolling keeps it.
+        wheelView.setSeletion(entry.getIndex());
+        TextView tvcancel= dialog.findViewById(R.id.tv_cancle);
+        TextView tvconfirm= dialog.findViewById(R.id.tv_confirm);
+        tvcancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        tvconfirm.setOnClickListener(v -> {
+            String selectedText = wheelView.getSeletedItem();
+            dialog.dismiss();
+            label.setText(selectedText);
+            // The wheel index maps straight into floor because floorlist was filled in floor
+            // order. For example, index 2 gives floor.get(2)'s seqId.
+            int selectedIndex = wheelView.getSeletedIndex();
+            entry.setIndex(selectedIndex);
+            entry.setPropName(propName);
+            entry.setRefSeqId(floor.get(selectedIndex).getSeqId());
+        });
     }
     /**
      * Type 1 sets stand1 and highlights tv_1; any other value sets "STAND2" and highlights tv_2.
